The accessory add screen always waits exactly 90 seconds before it gives up and shows the failure panel. Some accessories need longer to pair, and some callers would like a shorter wait. Callers should be able to pass an optional "timeout" extra, in seconds, to set the length of the wait. The countdown bar, the moving seconds label and the point where the timeout failure appears should all follow that length. When the extra is missing, zero or negative, the screen must behave exactly as it does now, with 90 seconds.

The countdown length is written into the code as the literal 90 in several places. `init()` sets `progress = 90` and builds `mDensity` by dividing the bar width by 90.0. It places `movetext` at `mDensity * 90` and sets its text to "90s". The `TimerTask` then decrements `progress` once a second, sends message 0 while `progress >= 0`, and sends message 1 once it goes below zero. The bar's own maximum is never set here, so it probably comes from the layout and is probably 90 as well. Nothing reads a length from the intent, so a caller has no way to shorten or lengthen the wait.

I want one value, read once from the intent, that every one of those places uses. The new field is `totalSeconds`, and a named constant `DEFAULT_TIMEOUT` of 90 replaces the bare literal. `init()` reads `getIntExtra("timeout", DEFAULT_TIMEOUT)`. It keeps the value only when it is positive and falls back to the default otherwise. A value of zero would make the first tick push `progress` straight to −1 and fail at once. A negative value would also mean a negative starting `progress` and a negative divisor for `mDensity`. Treating both as "not given" is the simplest behaviour to explain to callers.

The read belongs right after `type` is read at the top of `init()`. It has to come before `mDensity` is computed, because `mDensity` now divides by `(double) totalSeconds`. The rest of the countdown follows from that. The label starts at `mDensity * totalSeconds` with the text `totalSeconds + "s"`, and `progress` starts at `totalSeconds`. The timer code itself does not change. It still counts down to −1 and sends message 1, and that now happens about `totalSeconds` seconds in rather than always 90.

The bar needs its maximum set to `totalSeconds`. If it is not, a 60-second wait would start with the bar two-thirds full. A 120-second wait would have `setProgress(120)` clamped to whatever maximum the layout gives. `mRoundProgressBar` accepts a `SeekBar.OnSeekBarChangeListener`, so it is a `SeekBar` subclass and inherits `setMax`. The call has to come before `setProgress(progress)`, so a starting value above the old maximum is not clamped. If `setMax` lowers the maximum below some progress value the layout left on the bar, the framework may clamp and fire `onProgressChanged`. That only repositions and relabels `movetext`, and the explicit `setProgress` right after it puts the label where it belongs, so this is harmless.

I considered another approach: keep 90 steps on the bar and scale each tick instead of changing the maximum. The label shows `seekBar.getProgress() + "s"`, so with scaled steps it would no longer show seconds. Tying the maximum, the starting progress and `mDensity` to the same number keeps bar value, label text and seconds left all equal. This is how the code already works at 90.

Two examples on a 1080-pixel screen at density 3.0, where 110 dp is 330 pixels. With no extra, which is probably how the search screen starts this activity today, `totalSeconds` is 90. `mDensity` is 750 / 90 ≈ 8.33, the label starts near 750 pixels and reads "90s", and the timeout panel appears about 90 s in. That is identical to the current lines. With `timeout` set to 60, the current code ignores the extra and behaves as above. The new code sets the maximum to 60 and makes `mDensity` exactly 12.5. The label starts at 750 pixels reading "60s", sits at 375 pixels when 30 s are left, and message 1 arrives after the tick that takes `progress` to −1, about 60 s in. With `timeout` set to 0 or −5, `totalSeconds` falls back to 90 and the result matches the first example.

The rest of the timing logic depends only on `progress`, not on the number 90, so it needs no change. The two EventBus subscribers check `progress > 0`, message 1 checks `isTimeout`, and polling repeats every 3 s while status is 2. The comment in `onCreate` about `handler` existing before its first use still holds for any length. Even with `timeout` set to 1, message 1 is handled on the main thread after `onCreate` has returned, and by then `handler` is assigned. That comment mentions "90 seconds on", though, so it has to be reworded to "at the end of the countdown".

Several other comments state 90 as fact and have to be brought in line. These are the class header, the `progress` field comment, the `mDensity` worked example, the label comment and the tick comment. The `mDensity` example stays valid as the default case, and I add the 60-second figure beside it. The new field and the constant get their own short comments saying where the value comes from and what it drives.

Nothing that callers send today changes meaning. The extra is optional, its name is new, and its absence gives the old behaviour. The request sent by `exdevGet()` is untouched, as is every extra this screen passes on to the naming, list and exdev screens. No saved format or device protocol is involved, because the countdown is purely local UI.

A test should pin down four cases. With no "timeout" extra, the bar's maximum and starting progress are 90 and the label reads "90s". With "timeout" set to 60, both are 60, the label reads "60s", and after the countdown reaches −1 the second failure panel is visible and polling has stopped. Zero and a negative extra should both behave like the missing case. A value above 90, such as 120, should start the bar full at 120 rather than clamped, which confirms that `setMax` runs before `setProgress`.

@@ -1,6 +1,7 @@
 /*
- * Waits up to 90 seconds for an accessory to pair with a device while showing a countdown bar and
- * an animated hint. It ends by opening the naming screen, showing a success panel, or showing one
+ * Waits for an accessory to pair with a device while showing a countdown bar and an animated hint.
+ * The wait lasts 90 seconds unless the caller passes a positive "timeout" extra in seconds. It ends
+ * by opening the naming screen, showing a success panel, or showing one
  * of two failure panels. A one-second Timer drives the countdown through mHandlerUpdateProgress,
  * so views are only touched on the main thread. A separate Handler polls the device's accessory
  * list through either a local agent or the app's shared agent, and the replies land in
@@ -64,9 +65,20 @@
 	};
 
 	/**
-	 * Seconds left in the countdown, starting at 90. It is decremented on the Timer thread and
-	 * read by the UI handler and by both EventBus subscribers, which ignore events once it is no
-	 * longer above zero.
+	 * Countdown length used when the "timeout" extra is missing, zero or negative.
+	 */
+	private static final int DEFAULT_TIMEOUT = 90;
+
+	/**
+	 * Length of the countdown in seconds, taken from the "timeout" extra when it is positive and
+	 * DEFAULT_TIMEOUT otherwise. It sets the bar's maximum and the label's starting position.
+	 */
+	private int totalSeconds;
+
+	/**
+	 * Seconds left in the countdown, starting at totalSeconds. It is decremented on the Timer
+	 * thread and read by the UI handler and by both EventBus subscribers, which ignore events once
+	 * it is no longer above zero.
 	 */
 	private int progress;
 	private int type;
@@ -188,8 +200,8 @@
 		});
 
 		// init() runs before handler exists. Every use of handler comes later than this point: the
-		// back button, the timeout message 90 seconds on, and replies to the first poll, which
-		// runs one second after creation.
+		// back button, the timeout message at the end of the countdown, and replies to the first
+		// poll, which runs one second after creation.
 		init();
 		handler = new Handler();
 		handler.postDelayed(retryExdevGet, 1000);
@@ -409,15 +421,19 @@
 	private void init() {
 
 		this.type = this.getIntent().getIntExtra("type", -1);
+		int timeout = this.getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT);
+		// Zero or a negative value would leave nothing to count down, so fall back to the default.
+		totalSeconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 
 		// Reset before the timer and polling start, so the first status-2 reply can schedule a
 		// repeat.
 		isCancle = false;
 		EventBus.getDefault().register(this);
 		screenwidth = getResources().getDisplayMetrics().widthPixels;
-		// Screen width minus 110 dp, split into 90 steps. On a 1080-pixel screen at density 3.0,
-		// (1080 − 330) / 90 ≈ 8.33, so 45 s left puts movetext about 375 pixels from the left.
-		mDensity = (screenwidth - dip2px(this, 110f)) / 90.0;
+		// Screen width minus 110 dp, split into one step per countdown second. On a 1080-pixel
+		// screen at density 3.0 with the default 90 s, (1080 − 330) / 90 ≈ 8.33, so 45 s left puts
+		// movetext about 375 pixels from the left; with a 60 s timeout each step is 12.5 pixels.
+		mDensity = (screenwidth - dip2px(this, 110f)) / (double) totalSeconds;
 
 		webview = (WebView) this
 				.findViewById(MResource.getViewIdByName(this, "gif"));
@@ -516,11 +532,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Starts the label at the 90-second position, matching the bar's initial progress set
+		// Starts the label at the full-countdown position, matching the bar's initial progress set
 		// below.
-		params.leftMargin = (int) (mDensity * 90);
+		params.leftMargin = (int) (mDensity * totalSeconds);
 		movetext.setLayoutParams(params);
-		movetext.setText("90s");
+		movetext.setText(totalSeconds + "s");
 
 		mRoundProgressBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -552,13 +568,17 @@
 					}
 				});
 
-		progress = 90;
+		// The maximum is set before the progress so a countdown longer than the bar's previous
+		// maximum is not clamped.
+		mRoundProgressBar.setMax(totalSeconds);
+		progress = totalSeconds;
 		mRoundProgressBar.setProgress(progress);
 
 		// count down one second per tick; below zero the add has timed out
 		timer = new Timer();
-		// The first tick runs at once, taking progress from 90 to 89. Ticks 89 down to 0 redraw
-		// the bar, and the tick that reaches −1, about 90 s in, sends the timeout message.
+		// The first tick runs at once, taking progress from totalSeconds to one less. Ticks down
+		// to 0 redraw the bar, and the tick that reaches −1, about totalSeconds seconds in, sends
+		// the timeout message.
 		timer.schedule(new TimerTask() {
 
 			@Override
